The local phone book check only ever looks at the first number it is given. Any further numbers are silently ignored, so a caller that knows two forms of a number, or a main and a fallback number, has to chain several checks by hand. An empty first number also ends the check even when a usable one follows.

Let one check take several numbers, try them in the order given and report the first that belongs to a local contact. The caller should be able to ask the check which number matched. Checks with a single number must behave as they do today.

The check receives an open-ended argument array, but the only element it reads is `params[0]`. It casts that to a String, returns 102 if it is empty, and otherwise passes it to `getDataByPhoneNum`. Anything after the first position has no influence on the result, and nothing tells the caller so. The signature therefore promises more than the body does.

This matters because a single party often goes by more than one number. A dial screen may hold a typed number and the same number with a country prefix, or a main line and a fallback. To cover both today, a caller has to start one check, wait for its listener, see the 158 and start another. I want that sequence to live inside the background work, where the lookup already happens.

The result has to keep its shape. The call screens that create this task pass a listener that receives one ReturnMessage, and a found contact travels as its body. Returning a list or a map for several numbers would force every listener to tell two body types apart. So I let the first number with a local contact decide: code 0 still carries exactly one PhoneContacter, and 158 now means that none of the numbers has one.

One thing gets lost with several candidates, which is the knowledge of which one succeeded. The contact alone does not settle that, since a contact can probably hold several numbers. I record the winning number on the task and expose it through `getMatchedNumber()`, which returns null as long as nothing has matched. The field is written on the background thread and may be read on the main thread, so I make it volatile. It is set in the found branch before the result is returned, so it is already in place when the listener runs.

For the structure, I leave the existing lookup as it is and give it its own method, `checkNumber`, which handles one number. That keeps the raw id condition and the call record update together, untouched, and the outer method becomes a loop that stops once `matchedNumber` is set. Testing the field is simpler than inspecting the ReturnMessage, whose accessors I would have to check first. Because a task executes only once, the field starts out null for the run and needs no reset.

The arguments need some care before the loop. `collectNumbers` walks them in order and keeps only Strings that are not empty, in a LinkedHashSet. That type gives me both properties I need: the order of the caller is preserved, and a number passed twice costs one lookup. A plain list would query the phone book again for a repeat that has just failed. I compare the strings as they are and do not normalise them, since deciding whether two spellings mean the same line is not the job of this check.

The error codes keep their meaning as closely as possible. The guard on a missing array, an empty array or a first argument that is not a String still gives 101, because I do not touch it. Code 102 now means that no non-empty number is among the arguments at all. With one argument that is the same condition as before. Later arguments that are not Strings are skipped rather than rejected, so a call that passes some other object in second place keeps getting an answer based on its number.

Take the arguments "5550100" and "+15550100", where only the second is stored with a positive raw id. Under the present lines the lookup for "5550100" finds nothing and the listener gets 158; the second string is never read. Under the new lines the first lookup fails in the same way, the loop goes on, the second one produces code 0 with the contact, and `getMatchedNumber()` returns "+15550100". Now take an empty string followed by "5550100": today that yields 102 straight away, while afterwards the empty string is dropped and the result depends on "5550100".

The call record update deserves attention, since it is a side effect. It runs inside `checkNumber` with the number being examined, so only the records of the matching number are updated, and they are updated before the result is handed on, as now. I considered continuing after a match to refresh the records of the other numbers as well. That would turn a question about one party into a bulk update and delay the answer, so the loop stops at the first hit.

There is one compatibility point to verify. A caller that already passes a second String which is not a phone number would now have it looked up whenever the first one fails. The existing callers probably pass just the number, but that still has to be checked at the places where they execute the task.

A test should pin down that a lone number gives 0, 102 or 158 as before, and that a non-String first argument still gives 101. For several numbers it should cover a match in second place, a match in first place that leaves the second number without a lookup, a repeated number queried once, and an empty first number followed by a good one. It should also assert that `getMatchedNumber()` is null after a 158 and that the record update receives the matching number.

@@ -1,7 +1,8 @@
 /*
- * Looks up one phone number in the local phone book on a background thread and reports the result
- * to a listener on the main thread. When the number maps to a local contact with a positive raw
- * id, it also updates matching call records through CallManager, which broadcasts if rows changed.
+ * Looks up one or more phone numbers in the local phone book on a background thread and reports the
+ * result to a listener on the main thread. The numbers are tried in the order given, and the first
+ * one that maps to a local contact with a positive raw id decides the result. For that number it
+ * also updates matching call records through CallManager, which broadcasts if rows changed.
  * The listener is cleared after the first delivery.
  */
 package com.sellelor.uc.biz.call;
@@ -15,6 +16,9 @@
 import com.sellelor.uc.biz.contact.PhoneBookMgr;
 import com.sellelor.uc.biz.contact.PhoneContacter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 本地地址本地址检测任务
  */
@@ -24,6 +28,9 @@
     private static final String TAG = "LocalAddrCheckTask";
 
     private OnTaskFinishListener listener;
+
+    // Set on the background thread once a number maps to a local contact; may be read elsewhere.
+    private volatile String matchedNumber;
 
     @Override
     protected void onPostExecute(ReturnMessage returnMessage)
@@ -43,6 +50,16 @@
     }
 
     /**
+     * Tells which of the given numbers led to the reported contact.
+     *
+     * @return the number as it was passed in, or null while none has mapped to a local contact
+     */
+    public String getMatchedNumber()
+    {
+        return matchedNumber;
+    }
+
+    /**
      * Clears the listener after calling it, so the finished task keeps no reference to the caller.
      */
     protected void deliverResult(ReturnMessage returnMessage)
@@ -56,26 +73,61 @@
     }
 
     /**
-     * 检查输入是否为本地地址
+     * 依次检查输入的号码是否为本地地址，以第一个找到本地联系人的号码为准
      *
+     * @param params 一个或多个号码，第一个参数必须为String；其余非String参数及空号码会被忽略
      * @return 找到本地联系人时body为PhoneContacter，否则返回错误码
      */
     protected ReturnMessage checkLocalAddr(Object... params)
     {
-        // Codes: 101 means no String first argument, 102 an empty number, 158 no local contact; 0
-        // carries the PhoneContacter as body.
+        // Codes: 101 means no String first argument, 102 no number that is not empty, 158 no local
+        // contact for any number; 0 carries the PhoneContacter of the first match as body.
         if ((params == null) || (params.length <= 0) || !(params[0] instanceof String))
         {
             LogUtil.i(TAG, "doInBackground->invalid params empty: %s", params);
             return new ReturnMessage(101);
         }
 
-        String phoneNumber = (String) params[0];
-        if (TextUtils.isEmpty(phoneNumber))
+        Set<String> phoneNumbers = collectNumbers(params);
+        if (phoneNumbers.isEmpty())
         {
             return new ReturnMessage(102);
         }
 
+        // There is at least one number here, so the loop always yields a result.
+        ReturnMessage returnMessage = null;
+        for (String phoneNumber : phoneNumbers)
+        {
+            returnMessage = checkNumber(phoneNumber);
+            if (matchedNumber != null)
+            {
+                break;
+            }
+        }
+        return returnMessage;
+    }
+
+    /**
+     * Keeps the order of the arguments and drops empty numbers, repeats and anything not a String.
+     */
+    private Set<String> collectNumbers(Object[] params)
+    {
+        Set<String> phoneNumbers = new LinkedHashSet<String>();
+        for (Object param : params)
+        {
+            if ((param instanceof String) && !TextUtils.isEmpty((String) param))
+            {
+                phoneNumbers.add((String) param);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Looks up a single number and, when it has a local contact, updates its call records.
+     */
+    private ReturnMessage checkNumber(String phoneNumber)
+    {
         ReturnMessage returnMessage = null;
 
         PhoneContacter phoneContacter =
@@ -86,6 +138,7 @@
         if (phoneContacter != null && phoneContacter.getPhoneRawIdInt() > 0)
         {
             returnMessage = new ReturnMessage(0, null, phoneContacter);
+            matchedNumber = phoneNumber;
             // This runs on the background thread, so the record update and any broadcast happen
             // before the listener receives the result.
             CallManager.getInstance().updateCallRecordByPhoneContacter(phoneNumber,
